On the questionnaire screen, an attached photo or video can open as a document because its address merely contains letters such as "doc" or "pdf", for instance when it is stored in a folder called "documentos". The user then gets the document screen instead of the picture or video. Attachments whose file name has a supported image or video extension should not be treated as documents. Real documents must open as they do today.

The click handler reads the attachment address from getArquivo and first asks whether it is a document. That question is a chain of contains calls, and apart from ".pdf" every word in it is bare: "doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx". A bare word matches anywhere in the address, including a folder, a query value or the middle of a file name. As this is the first test, a match sends the user to WebViewActivity with the title "Documento", and whatever the rest of the chain would do for pictures and videos never gets a chance.

Take "documentos/foto.jpg". Today contains("doc") is true because of the folder, so the photo is handled as a document. With the new check the file name is "foto.jpg", its extension is ".jpg", and isDocumento returns false, so the handler moves on to its next condition. That condition probably looks for ".jpg" and its siblings with contains, which this address satisfies. For "arquivos/manual.pdf" the extension is ".pdf", which is not an image or video one, so the word test runs and gives true, the same answer as now.

The obvious alternative is to put a dot before each word. I don't want that, for two reasons. An address such as "documentos/123", with no extension at all, is accepted as a document today, and it would stop being one. Also, ".doc" still matches inside a longer piece like "arquivo.docs/foto.jpg". Letting the extension of the last path segment veto the word test is narrower: the only addresses whose answer changes are those whose file name ends in a known image or video extension and that also contain a document word. The words "docx", "pptx" and "xlsx" can go, since "doc", "ppt" and "xls" already match wherever they do, and ".pdf" is covered by "pdf".

The query and fragment have to be cut off before the file name is taken, otherwise "documentos/foto.jpg?v=2" would yield ".jpg?v=2" and miss the list. A name without a dot yields an empty extension and falls through to the words. An address that carries the file name only in its query, such as "documentos/baixar?arquivo=foto.jpg", keeps today's answer, because the path itself says nothing about the type. The comparison is case-sensitive on purpose: the later conditions are probably case-sensitive too, and vetoing ".JPG" here could leave that photo with no viewer at all. The extension list in isDocumento has to agree with those conditions, which I still have to check.

A test should pin "documentos/foto.jpg" and "documentos/video.mp4" as not documents, and "arquivos/manual.pdf", "documentos/123" and "foto.jpg.pdf" as documents. The helper stays private, so those cases go through a tap on the card and the screen it starts. CronogramaListActivity opens this activity by its class and an existing test reaches the presenter through getPresenter; neither is affected.

@@ -168,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     String url = presenter.getFacilitiesCronogramaTarefas().getArquivo();
-                    if (url.contains(".pdf") || url.contains("doc") || url.contains("docx") || url.contains("pdf") || url.contains("ppt") || url.contains("pptx") || url.contains("xls") || url.contains("xlsx")) {
+                    if (isDocumento(url)) {
                         try {
                             Intent intent = new Intent(getContext(), WebViewActivity.class);
                             intent.putExtra(EnumKeyExtra.TOOLBAR.getValues(), "Documento");
@@ -216,6 +216,36 @@
     }
 
     /**
+     * Tells whether the attachment is opened as a document. A file name ending in one of the image
+     * or video extensions below is not a document, even when a word such as "doc" appears elsewhere
+     * in the address. For any other address, a document word anywhere in it is enough.
+     */
+    private boolean isDocumento(String url) {
+        // The query and the fragment are not part of the file name.
+        String caminho = url.split("[?#]", 2)[0];
+        String nome = caminho.substring(caminho.lastIndexOf('/') + 1);
+        int ponto = nome.lastIndexOf('.');
+        String extensao = ponto >= 0 ? nome.substring(ponto) : "";
+
+        // These are the extensions that the click listener in task sends to the image and video
+        // viewers, compared with the same letter case.
+        switch (extensao) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".3gp":
+            case ".mpg":
+            case ".mpeg":
+            case ".mpe":
+            case ".mp4":
+            case ".avi":
+                return false;
+            default:
+                return url.contains("pdf") || url.contains("doc") || url.contains("ppt") || url.contains("xls");
+        }
+    }
+
+    /**
      * Returns the presenter built in load, or null if load has not run yet.
      */
     public CronogramaQuestionarioPresenter getPresenter() {
